Merging one style into another sometimes leaves the two tied together. When the receiving style has no list of a given kind (frame, text, color or gradient), it ends up holding the very list object that belongs to the other style, so a later change to that list's contents shows up in both. When the receiver already has such a list, this does not happen. We want a merged style to own its lists in every case, for all four kinds. The order of entries, the keeping of duplicates and the handling of missing lists should stay as they are.

The merge function treats each of the four kinds of list in the same way: it reads our list and theirs into locals, works out a merged value and writes that back to the receiver. There are three outcomes. If ours is null, theirs is taken; if theirs is null, ours is kept; if both exist, a new mutable list is built from ours followed by theirs.

The first outcome is the problem. The branch `null -> newFrameStyles` hands over the reference itself, and the comment above it admits that both styles then share the list. The property type is the read-only `List`, but that only restricts what can be done through that reference. The object behind it can be a mutable list, and the merge itself produces such lists with `toMutableList()`. Whoever still holds the mutable reference can change two styles at once, although the nearby comment says that `newStyle` is left untouched.

Take a base style whose `textStyles` is null and a new style whose `textStyles` is a mutable list holding [a]. After the merge today, the base holds that same object. If the owner of the list then adds b, the base reads [a, b] as well. Now give the base [x] before the merge: it gets a separate list [x, a], and the later addition of b does not reach it. So whether the two styles are independent depends on whether the receiver happened to start empty, which a caller chaining merges has little reason to expect. With the new lines the first case gives the base its own [a], and it stays [a] after b is added elsewhere.

The smallest cure would be to put `toMutableList()` on the branch that returns their list. That works, but it keeps a nested `when` with three outcomes, repeated four times, where the copying has to be remembered separately in two of them. I prefer to treat our missing list as an empty one: `textStyles.orEmpty() + newTextStyles` is correct whether or not we have entries, so only one question remains, namely whether theirs is null. The branch that leaked the reference then no longer exists. The cost is one small extra copy, since `plus` already builds a list and `toMutableList()` copies it again, but that is how the append branch works today and style lists are probably short.

The null rules need care, because null and an empty list are different values here. If both lists are null, the result has to remain null, and it does, because the check on theirs comes first and returns ours unchanged. If theirs is null and ours is [a, b], ours is kept as the same object, which is harmless since it already belongs to the receiver. If ours is null and theirs is empty, the result is an empty list as before, only a separate one. When both exist, [a, b] and [b, c] still give [a, b, b, c].

One difference is noticeable to callers: after merging into a style without a list, an identity comparison between the two lists no longer holds. I doubt that anything relies on that. Only the list is copied, not the style definitions inside it, so the elements remain shared. That matches the append branch, which also carries the same element objects over.

The comment on the frame styles has to change with the code, since its statement about sharing becomes false. The later comment that the other kinds follow the same null and append rules stays true only if all four are changed together, so I am changing them together.

A test should merge a style with a mutable list into an empty style for each of the four kinds, add an entry to the source list, and check that the merged style does not see it. It should also pin that two null lists stay null, that a null list on the new style leaves ours alone, and that order and duplicates survive when both are present.

@@ -25,15 +25,12 @@
 fun Style.merge(newStyle: Style): Style {
     val frameStyles = this.frameStyles
     val newFrameStyles = newStyle.frameStyles
-    // If ours is null, the new list itself is taken, so both styles then share it. If theirs is
-    // null, ours is kept. Otherwise a new list holds ours first, then theirs, with duplicates
-    // kept, e.g. [a,b] + [b,c] gives [a,b,b,c].
-    val mergedFrames = when (frameStyles) {
-        null -> newFrameStyles
-        else -> when (newFrameStyles) {
-            null -> frameStyles
-            else -> (frameStyles + newFrameStyles).toMutableList()
-        }
+    // If theirs is null, ours is kept as it is, even when it is null too. Otherwise a new list
+    // holds ours first, then theirs, with duplicates kept, e.g. [a,b] + [b,c] gives [a,b,b,c].
+    // A null list of ours counts as empty there, so merging never makes the styles share a list.
+    val mergedFrames = when (newFrameStyles) {
+        null -> frameStyles
+        else -> (frameStyles.orEmpty() + newFrameStyles).toMutableList()
     }
     // Writing back mutates the receiver; newStyle itself is left untouched.
     this.frameStyles = mergedFrames
@@ -41,34 +38,25 @@
     // Text, color and gradient lists follow the same null and append rules as frame styles.
     val textStyles = this.textStyles
     val newTextStyles = newStyle.textStyles
-    val mergedTextStyles = when (textStyles) {
-        null -> newTextStyles
-        else -> when (newTextStyles) {
-            null -> textStyles
-            else -> (textStyles + newTextStyles).toMutableList()
-        }
+    val mergedTextStyles = when (newTextStyles) {
+        null -> textStyles
+        else -> (textStyles.orEmpty() + newTextStyles).toMutableList()
     }
     this.textStyles = mergedTextStyles
 
     val colorStyles = this.colorStyles
     val newColorStyles = newStyle.colorStyles
-    val mergedColorStyles = when (colorStyles) {
-        null -> newColorStyles
-        else -> when (newColorStyles) {
-            null -> colorStyles
-            else -> (colorStyles + newColorStyles).toMutableList()
-        }
+    val mergedColorStyles = when (newColorStyles) {
+        null -> colorStyles
+        else -> (colorStyles.orEmpty() + newColorStyles).toMutableList()
     }
     this.colorStyles = mergedColorStyles
 
     val gradientStyles = this.gradientStyles
     val newGradientStyles = newStyle.gradientStyles
-    val mergedGradientStyles = when (gradientStyles) {
-        null -> newGradientStyles
-        else -> when (newGradientStyles) {
-            null -> gradientStyles
-            else -> (gradientStyles + newGradientStyles).toMutableList()
-        }
+    val mergedGradientStyles = when (newGradientStyles) {
+        null -> gradientStyles
+        else -> (gradientStyles.orEmpty() + newGradientStyles).toMutableList()
     }
     this.gradientStyles = mergedGradientStyles
 
